The preload and supplement log messages each have their own constructor, but both constructors accept any type code. If the code belongs to the other message, or to none, the object is created without complaint. The mistake shows only when the message is requested, as a null result or a message built from the wrong values, far from the call that caused it. Creating the object with a type that does not fit its arguments should fail at once with an IllegalArgumentException naming the given and the expected type. Correct pairings must keep working as they do today.

The class serves two messages from one set of slots. The first constructor puts a biz, a url, a mode and a view count into s0, s1, l2 and i3. The second puts a source, a handlers text, a fragment and a required child count into the same four. Its own comment says that the slots carry other meanings there. The only thing that tells the two apart later is $t, and both constructors copy that straight from the type argument without looking at it.

The cause of the problem is therefore a missing link between constructor and type. When invoke runs, it switches on $t alone: 0 goes to invoke$0, 1 goes to invoke$1, and everything else returns null. Nothing there knows which constructor filled the slots. A single wrong digit at a call site compiles cleanly, because the type is a plain int, and the object looks healthy until somebody asks for its text.

Take the preload constructor with biz "shop", url "u1", some mode, viewCount 3 and type 1. Today the object is created, and invoke hands it to invoke$1, although l2 holds a mode and not a fragment. That method probably casts l2 to the fragment class, so I expect a ClassCastException from inside the logging path. With the check in place the same call stops in the constructor with an IllegalArgumentException reading "type 1 does not fit these arguments, expected 0". The stack trace then leads straight back to the line that holds the mistake.

The second example is type 2 with either constructor. Today invoke falls to the default branch and returns null, so whoever wanted a message gets none and no hint why. Afterwards the preload constructor refuses it with "type 2 does not fit these arguments, expected 0", and the supplement constructor says the same with expected 1. A null in l2 is the quietest variant: a null passes any cast, so a supplement object created with type 0 and no fragment could probably yield a preload text with the source under the wrong label. The check compares only the type, so it catches that case as well.

I considered ignoring the argument and letting each constructor store its own fixed code. That would always select a matching message, but it would also hide a wrong call site for good and leave a parameter that does nothing. Choosing the message in invoke from the class of l2 is no better, since a null there says nothing about which constructor ran. Checking the type where the slots are filled is the smallest rule that states what is actually true: each constructor belongs to exactly one type.

The cost is that a mismatched call site now fails even if its message would never have been requested. For a debug text I weighed that carefully, and I still prefer it. The type is most likely a constant at each call site, so a wrong one fails the first time the line runs, and not only in a setup where the message gets evaluated. The call sites should still be checked once for a pairing that has gone unnoticed so far.

A few things have to move along with the check. The values 0 and 1 now matter both in the constructors and in the switch, so they get names that both places share. The default branch can no longer be reached through either constructor, because $t is final and always one of the two. Returning null there would only mask a future third type that somebody forgets to handle, so it throws an IllegalStateException. Both constructor comments state the accepted type.

A test should pin down both sides. Preload arguments with type 0 and supplement arguments with type 1 must still construct, and invoke must still dispatch them to invoke$0 and invoke$1. Each constructor must refuse the other's type and also a value such as 2 or -1, and the exception text should carry both numbers. One case with a null mode and type 0 is worth having too, to show that the check does not start judging the other arguments.

@@ -15,15 +15,26 @@
 import kotlin.jvm.functions.Function0;
 
 public class AwS6S2101000_27_I1 extends LambdaBase implements Function0 {
+    /** Type of the first-screen preload message, which belongs to the constructor with a mode. */
+    private static final int TYPE_PRELOAD_FIRST_SCREEN = 0;
+    /** Type of the supplement insert message, which belongs to the constructor with a fragment. */
+    private static final int TYPE_SUPPLEMENT_WAIT = 1;
+
     public final int $t;
     public Object l2;
     public String s1;
     public String s0;
     public int i3;
 
+    /**
+     * Fills the slots for the first-screen preload message: s0 holds the biz, s1 the url, l2 the
+     * mode and i3 the view count.
+     *
+     * @throws IllegalArgumentException if type is not 0, the type of that message
+     */
     public AwS6S2101000_27_I1(String biz, String url, PreloadMode3 mode, int viewCount, int type) {
         super(0);
-        this.$t = type;
+        this.$t = requireType(type, TYPE_PRELOAD_FIRST_SCREEN);
         this.s0 = biz;
         this.s1 = url;
         this.l2 = mode;
@@ -33,25 +44,40 @@
     /**
      * Fills the same slots as the other constructor but with other meanings: s0 holds the source,
      * s1 the handlers text, i3 the required child count and l2 the fragment.
+     *
+     * @throws IllegalArgumentException if type is not 1, the type of the supplement message
      */
     public AwS6S2101000_27_I1(int requiredChildCount, RavenFragment ravenFragment, String source, String handlers, int type) {
         super(0);
-        this.$t = type;
+        this.$t = requireType(type, TYPE_SUPPLEMENT_WAIT);
         this.s0 = source;
         this.i3 = requiredChildCount;
         this.s1 = handlers;
         this.l2 = ravenFragment;
     }
 
+    /**
+     * Returns type if it is the one whose message reads the slots the way the calling constructor
+     * fills them. Any other type would read the slots with the wrong meaning or select no message,
+     * so it is refused here and not first when the message is built.
+     */
+    private static int requireType(int type, int expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("type " + type + " does not fit these arguments, expected " + expected);
+        }
+        return type;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$t) {
-            case 0:
+            case TYPE_PRELOAD_FIRST_SCREEN:
                 return invoke$0(this);
-            case 1:
+            case TYPE_SUPPLEMENT_WAIT:
                 return invoke$1(this);
             default:
-                return null;
+                // Both constructors refuse any other type.
+                throw new IllegalStateException("unknown type " + this.$t);
         }
     }
 
